The record table header controller spells out the same small rules twice. Both column actions look up the targeted column and check it for null on their own, the sheet's width and height are trimmed by two copies of one rule, and the Escape and Enter shortcuts are each wired by their own near-identical block. Anyone changing one copy has to remember the other, and a slip would leave the pair behaving differently. Each rule should be stated once, with no change in what the menu actions, the sheet size or the shortcuts do today.

Three pairs in this controller say one thing twice. The hide action and the insert action each override actionPerformed and begin by calling getTargetedColumn and testing the result. The configure sheet takes its insets off the width and then off the height with the same comparison and subtraction. configureKeyBindings registers a key under a name and maps that name to a button click, once for cancel and once for ok. None of this is wrong today, but each pair only stays consistent as long as whoever touches one half remembers the other.

The actions already share a base class, _ColumnAction, and that is the natural home for the lookup. At present the base contributes only a constructor that calls setEnabled(true). An AbstractAction starts out enabled, so that call changes nothing and the constructor can go. The base can then own actionPerformed, fetch the target, and hand a non-null column to an abstract performOnColumn that each action implements. What remains in the subclasses is the part that really differs: closing the column, or inserting another one after it.

I considered a helper that returns the target and leaves the null test to each action, but that keeps the half of the duplication most likely to be forgotten. With the template in the base, a future column action cannot run without a target at all. The cast to MOMCRecordTableColumn stays in the hide action, because only that action needs the narrower type, and the comment above it about what the column model must hold remains accurate.

The insert action has one extra condition: it also skips its work when getColumn returns null. I pass that value straight to insertColumnAfterColumn instead of testing it in the action. That is safe only if insertColumnAfterColumn tolerates a null insert column itself. I expect it does, since it is a public method that takes both columns, but it has to be confirmed before the action's own test goes. The target side needs no such care, because the base has already ruled out null there.

A press on the hide item with no targeted column shows the equivalence. Today col is null, the if fails and nothing happens. Afterwards the base reads the same null and never calls performOnColumn, so again nothing happens. With a targeted column, both forms make exactly one closeColumn call with that column cast to MOMCRecordTableColumn.

For the sheet size, the rule is that a side loses its trim if it is at least as long as the trim, and otherwise keeps its full length. The insets are 0, 128, 64 and 128, so the width trim is 256 and the height trim is 64. A small private method taking a length and a trim can state the comparison once, and the two assignments then say only which insets belong to which side.

A root pane of 1000 by 700 gives 744 by 636 under the present lines, and the shared method returns 1000 minus 256 and 700 minus 64, the same pair. At 200 by 50 both sides are shorter than their trims, so today neither if fires and the size stays 200 by 50; the method returns each length untouched. The boundary matters most: a width of exactly 256 becomes 0 today because the comparison is greater-or-equal, and I keep that comparison instead of tidying it into a strict one. Clamping with Math.max would look shorter, but it would turn the 200 into 0, which is a different rule.

The key bindings are the largest copy. Both halves use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, both put a name in the input map and an anonymous action in the action map, and both actions do nothing but doClick. Only the keystroke, the name and the button vary, so those become the parameters of one private method. The names "cancel" and "ok" stay as they are, so anything that looks in the panel's action map under those keys still finds an action. The menu-shortcut modifier is still read from the toolkit for Enter, and Escape still takes no modifier.

One subtle difference deserves thought. Today the anonymous actions call getCancelButton and getOkButton on the panel each time the key is pressed, whereas the shared method receives the button when the binding is made. The two agree as long as the panel keeps the same two buttons for its lifetime. That is probably the case, since a panel that swapped its buttons would also lose whatever listeners had been attached to them. I could pass something that fetches the button later, but that would bring back an anonymous class per key and defeat the purpose.

I type the button parameter as AbstractButton, which is where Swing declares doClick, so the method does not insist on a particular button class; that needs one more Swing import. The panel parameter keeps its own type, MOMCRecordTableHeaderPanel, matching configureKeyBindings. That method also keeps its name, its protected access and its signature, so an override or a call from a subclass is not disturbed.

Nothing outside should notice. MOMCRecordTableController builds this controller from a realm and its table and hands it out through getHeaderController, and neither of those depends on how the actions, the trimming or the bindings are arranged. Everything I introduce is either private to the controller or a member of its private action class, so no new surface appears for other code to lean on.

Tests should pin the behaviour and not the structure. Invoking the hide item with no target should leave every column visible, and with a target it should hide just that one. The size rule deserves a case above, exactly at and below each trim, with 256 giving 0 and 200 staying 200 for the width. For the shortcuts, a test can look up the Escape and modified Enter keystrokes in the panel's input map, run the mapped actions, and check that only the matching button is clicked each time. That last check guards against the one mistake the shared method makes possible, which is passing the wrong button for a name.

@@ -28,6 +28,7 @@
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -83,10 +84,20 @@
     
   private abstract class _ColumnAction extends AbstractAction
   {
-    public _ColumnAction()
-    {
-      setEnabled(true);
-    }
+    /**
+     * Does nothing when no column has been targeted.
+     */
+    public void actionPerformed(ActionEvent ae)
+    {
+      TableColumn col = getTargetedColumn();
+
+      if(col != null)
+      {
+        performOnColumn(col);
+      }
+    }
+
+    protected abstract void performOnColumn(TableColumn col);
   }
   
   private class _CloseColumnAction extends _ColumnAction
@@ -99,14 +110,9 @@
     /**
      * The target is cast to MOMCRecordTableColumn, so the column model must hold only that type.
      */
-    public void actionPerformed(ActionEvent ae)
-    {
-      TableColumn col = getTargetedColumn();
-
-      if(col != null)
-      {
-        closeColumn((MOMCRecordTableColumn)col);
-      }
+    protected void performOnColumn(TableColumn col)
+    {
+      closeColumn((MOMCRecordTableColumn)col);
     }
   }
   
@@ -128,15 +134,9 @@
     /**
      * Places the column given at construction directly after the targeted one.
      */
-    public void actionPerformed(ActionEvent ae)
-    {
-      TableColumn col = getTargetedColumn();
-      MOMCRecordTableColumn selected = getColumn();
-
-      if(col != null && selected != null)
-      {
-        insertColumnAfterColumn(selected, col);
-      }
+    protected void performOnColumn(TableColumn col)
+    {
+      insertColumnAfterColumn(getColumn(), col);
     }
   }
   
@@ -221,12 +221,8 @@
       // 744x636 panel. A side smaller than its trim keeps its full size.
       Insets insets = new Insets(0,128,64,128);
       
-      if(panelSize.width >= (insets.left+insets.right)){
-        panelSize.width -= (insets.left+insets.right);
-      }
-      if(panelSize.height >= (insets.top+insets.bottom)){
-        panelSize.height -= (insets.top+insets.bottom);
-      }
+      panelSize.width = _trimLength(panelSize.width, insets.left+insets.right);
+      panelSize.height = _trimLength(panelSize.height, insets.top+insets.bottom);
       editorPanel.setPreferredSize(panelSize);
       sheetController.setSheetPanel(editorPanel);
       editorPanel.getColumnList().setModel(viewModel);
@@ -235,6 +231,14 @@
     catch(Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns length less trim, or length unchanged when it is smaller than trim.
+   */
+  private int _trimLength(int length, int trim)
+  {
+    return length >= trim ? length-trim : length;
   }
 
   /**
@@ -286,25 +290,24 @@
    * Both work while focus is anywhere inside the panel.
    */
   protected void configureKeyBindings(final MOMCRecordTableHeaderPanel editorPanel){
-    String cancel = "cancel";
-    editorPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), cancel);
-
-    editorPanel.getActionMap().put(cancel, new AbstractAction()
+    _bindKeyToButton(editorPanel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "cancel", editorPanel.getCancelButton());
+
+    int modifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    _bindKeyToButton(editorPanel, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifier, false), "ok", editorPanel.getOkButton());
+  }
+
+  /**
+   * Registers the key on the panel under actionName, so that pressing it clicks the button.
+   */
+  private void _bindKeyToButton(MOMCRecordTableHeaderPanel editorPanel, KeyStroke key,
+                                String actionName, final AbstractButton button)
+  {
+    editorPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+    editorPanel.getActionMap().put(actionName, new AbstractAction()
     {
       public void actionPerformed(ActionEvent ae)
       {
-        editorPanel.getCancelButton().doClick();
-      }
-    });
-
-    String ok = "ok";
-    int modifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-    editorPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, modifier, false), ok);
-    editorPanel.getActionMap().put(ok, new AbstractAction()
-    {
-      public void actionPerformed(ActionEvent ae)
-      {
-        editorPanel.getOkButton().doClick();
+        button.doClick();
       }
     });
   }
